The exercise screen's countdown does not stop or carry on dependably. Pausing, opening a dialog or leaving only raises a flag that the timer reads on its next tick, so in the last fraction of a second the exercise can still finish and jump to the next screen while the user is paused. If the system recreates the screen, the exercise starts again from the full 50 seconds, running, even if it was paused. Pausing and leaving should take effect at once, a recreated screen should keep its remaining time and paused state, and the countdown rules should exist only once.

The countdown on this screen is written out twice. One CountDownTimer is built in onCreate from the full length and a second is built inside the continue button's handler from timeRemaining. Their tick and finish bodies are the same apart from comments and spacing, and the comment above the first one admits that any change there has to be repeated in the other. Everything I want to fix concerns how the countdown stops and restarts, so leaving two copies would mean making each correction twice.

The cause of the late stop is how pausing is signalled. The info button, the share button, the close button, the pause button and back all set isPaused and stop the animation, and the arrows set isPaused and isCanceled. None of them touches the timer. The timer finds out only when onTick next runs, sees a flag and calls cancel on itself. onFinish has no such check at all, so once the last tick has gone by nothing stands between a pause and the jump to M4.

How wide that gap is depends on the CountDownTimer helper, whose internals still have to be checked. It probably behaves like the platform class of the same name, which stops ticking when less than one interval is left and simply waits to call onFinish. With an interval of 100 ms, that leaves a short stretch at the end in which a pause is accepted and then ignored.

Take a last tick that reports 80 ms, followed at once by a press on the close button. Under the present lines the exit dialog opens and isPaused becomes true, but with no further tick onFinish runs about 80 ms later, plays the cues, starts M4 and calls finishAffinity beneath the dialog. The left arrow is worse: M3 is started, and the surviving timer can then start M4 as well. Under the new lines the timer is cancelled inside the click, so neither happens. Pressing continue later starts an 80 ms countdown, shows 0 with progress 0, and then finishes normally.

In the middle of an exercise the outcome hardly changes. If the last tick was 31400 and the user pauses, the present code leaves timeRemaining at 31400 and cancels on the next tick. The new code leaves the same 31400 and cancels immediately. Continuing shows 31, because 31400 / 1000 floors to 31, and progress 62, because the divisor is duration * 10, which is 500. That arithmetic moves into one method unchanged.

One way out would be to add the flag check to onFinish in both timers. It would block the unwanted jump, but the duplicate stays, and so does the odd arrangement where a paused timer has to wake once more to learn that it is paused. Cancelling directly is already an accepted technique here: onStop does it when the activity leaves view, and the continue handler does it before building a replacement. I prefer to make that the only mechanism, and then the tick body needs no flag check either.

So I want a small set of private methods around the timer. startCountdown cancels whatever is running, clears both flags and builds a timer from timeRemaining. pauseExercise sets isPaused, cancels and stops the animation. leaveExercise sets both flags and cancels, which is what the arrows need, since they never stopped the animation themselves. A finish method holds the whistle, the spoken name and the move to M4, in the same order as today.

For startCountdown to serve both callers, timeRemaining has to be valid before the first tick. At present it is 0 until a tick arrives, so a continue before then would begin a zero-length countdown. That moment is tiny and probably rare, but setting the field to duration * 1000 in onCreate closes it and lets the first start and every later one read the same value.

Recreation is the second gap. onCreate computes 50000 ms and starts, without looking at savedInstanceState. An exercise paused at 31400 therefore comes back at the full 50000 and counting, with nobody having pressed continue. The screen probably avoids rotation, but a language change or the system reclaiming the process in the background leads to the same place. With the remainder and the paused state saved, the recreated screen shows 31 and progress 62 and waits. If it was running, it starts from 31400.

The paused value needs care, because onStop also sets isPaused when it interrupts a running exercise, and the platform may save state before or after onStop depending on its version. Saving isPaused alone would bring a backgrounded exercise back running on some devices and paused on others. Saving isPaused && !resumeOnStart gives false for an automatic pause in either order, and true for one the user made. onStop sets resumeOnStart before it pauses, so the two fields agree by the time anything is saved after it.

A screen restored as paused has no timer object until continue is pressed. The cancel therefore goes through stopCountdown, which tolerates a null timer, much as the continue handler does now. A user who opens the share chooser or the exit dialog on such a screen goes through that path. onStop is safe as well, because it only pauses when isPaused is false, and in that case a timer has been started.

Some behaviour I mean to keep exactly. The continue and pause cues stay in their click handlers and still depend on the "voz" preference. The arrows still announce their names and call finish, while a completed countdown still calls finishAffinity. An exercise that was running when the screen was recreated starts straight from onCreate, so it does not speak the continue cue. I also leave the start of the animation alone: what it shows on a screen recreated while paused still has to be looked at on a device.

Several comments become false and have to be corrected together with the code. The header describes the tick-time cancellation, the field comments speak of both timers and of a timer that does not stop at once, and the pause handler says it only sets the flag. They should say instead that the timer is cancelled immediately and that its value survives recreation, otherwise the next reader will look for a check that no longer exists.

A test should pin the boundary first: pause after the final tick, let the remaining time pass, and assert that M4 is never started, then do the same with the left arrow and assert that only M3 is. Next, recreate the activity while paused at a known remainder and check the text, the progress and that no time passes, and recreate it while running and check that it carries on below that remainder. Last, stop and recreate a running screen with state saved after onStop, and confirm that it returns running.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows an animated GIF from the assets
  * and counts down 50 seconds on a text timer and a progress bar. When the countdown ends, or the
- * right arrow is pressed, it moves to M4; the left arrow goes back to M3. Pausing works through
- * the shared isPaused and isCanceled flags, which the running CountDownTimer checks on each tick
- * before cancelling itself, and timeRemaining keeps the last tick so the continue button can build
- * a fresh timer from it. onStop and onStart use resumeOnStart to pause and later resume
- * automatically, while ads and the voice and whistle cues depend on stored preferences.
+ * right arrow is pressed, it moves to M4; the left arrow goes back to M3. Every countdown is built
+ * by startCountdown from timeRemaining, and pausing or leaving cancels the running one at once.
+ * onStop and onStart use resumeOnStart to pause and later resume automatically, and the time left
+ * and the paused state are saved so that a recreated screen carries on where it was. Ads and the
+ * voice and whistle cues depend on stored preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent2.p;
 
@@ -65,22 +65,29 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Exercise length in seconds, and also the base of the progress divisor in both timers, so the
-     * bar stays scaled to whatever value is set here.
+     * Exercise length in seconds, and also the base of the progress divisor in showTimeRemaining,
+     * so the bar stays scaled to whatever value is set here.
      */
     private int duration;
 
     /**
-     * Set by every control that interrupts or leaves the exercise. The timer does not stop at
-     * once: it cancels itself on its next tick once either flag is true. isCanceled also marks a
-     * deliberate exit, so onStop will not arrange an automatic resume.
+     * Keys of the countdown state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * isPaused is true while the countdown is stopped. isCanceled marks a deliberate exit, so
+     * onStop will not arrange an automatic resume. pauseExercise and leaveExercise set them and
+     * cancel the timer in the same step; startCountdown clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last unpaused tick. The continue button starts its new timer from
-     * this value, so it can lag the true remaining time by up to one 100 ms tick.
+     * Milliseconds left at the last tick, or the full length before the first one. Every countdown
+     * starts from this value, so after a pause it can lag the true remaining time by up to one
+     * 100 ms tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -148,8 +155,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Constructing the dialog is enough to show it, so no reference is kept. The timer
                 // stays paused after the dialog closes until continue is pressed.
                 DialogInfoClases5Nivel2Entreno2 dialogOne = new DialogInfoClases5Nivel2Entreno2(P4.this);
@@ -193,8 +199,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Hands the four fixed values captured above to the detail screen as extras under
                 // the keys "titulo", "desc", "gif" and "video". The countdown stays paused
                 // meanwhile.
@@ -251,50 +256,24 @@
         // Rotating the bar by 180 degrees makes it empty from the opposite side as time runs out.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
-        // 50 seconds times 1000 gives 50000 ms, counted down in 100 ms ticks.
-        long length = duration * 1000;
+        // 50 seconds times 1000 gives 50000 ms. A recreated screen replaces that with the time it
+        // had left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The same tick and finish logic appears again in the continue button's timer, so a change
-        // here has to be made there too.
-        countDownTimer = new CountDownTimer(length, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }else{
-                    // Integer division floors the seconds; for example, 49950 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time onto 0 to 100. With 50
-                    // seconds the divisor is 500, so 50000 gives 100, 25000 gives 50, and 400
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)){ SoundPool.playWhistle( getApplicationContext() );}
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so the next screen starts without a back stack. The left and right
-                // arrows call finish instead, which closes only this screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        if (isPaused) {
+            // Paused by the user before the screen was recreated: show the time left and wait for
+            // the continue button.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -302,8 +281,7 @@
             public void onClick(View view) {
                 // Opens the exit confirmation and pauses the exercise, the same as pressing back.
                 DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -311,8 +289,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Sends a fixed plain-text message through the system chooser; the countdown
                 // remains paused afterwards.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -334,45 +311,9 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels the old timer first so two timers never update the same views. Normally
-                // the old one has already cancelled itself on a paused tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Starts from timeRemaining rather than the full length. For example, a pause at
                 // 31400 ms resumes showing 31 and progress 62 (31400 / 500).
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){ cancel(); }
-                        else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true)){ SoundPool.playWhistle( getApplicationContext() );}
-                        if(sharedPref.getBoolean("voz", true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
@@ -380,11 +321,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only sets the flag. The running timer notices it within 100 ms and cancels
-                // itself, leaving timeRemaining at its last value.
-                gifImageView.stopAnimation();
-
-                isPaused = true;
+                // Stops the timer at once, leaving timeRemaining at its last value.
+                pauseExercise();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_pause);
@@ -397,10 +335,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isCanceled stops onStop from scheduling a resume while the next screen
-                // opens.
-                isPaused = true;
-                isCanceled = true;
+                // Also keeps onStop from scheduling a resume while the next screen opens.
+                leaveExercise();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String text = ejercicio0Name;
@@ -419,8 +355,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                leaveExercise();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String text = ejercicioName;
@@ -472,10 +407,7 @@
         // scheduled for onStart.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly rather than waiting for a tick, because the activity is leaving
-            // view.
-            countDownTimer.cancel();
+            pauseExercise();
         }
         gifImageView.stopAnimation();
     }
@@ -485,8 +417,96 @@
         // Back does not close the screen; it pauses the exercise and asks through the dialog
         // instead.
         DialogCerrarRutina DialogCerrarRutina = new DialogCerrarRutina(P4.this);
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop is not the user's own, so it is not saved as one. This holds
+        // whether the system saves the state before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining in 100 ms ticks. The old timer is cancelled first so
+     * two timers never update the same views.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * There is no timer yet when the screen was recreated while paused.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown and the animation until startCountdown is called again.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        stopCountdown();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the countdown for good because the user is moving to another exercise.
+     */
+    private void leaveExercise() {
         isPaused = true;
+        isCanceled = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Integer division floors the seconds; for example, 49950 ms shows 49.
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 maps the remaining time onto 0 to 100. With 50 seconds the
+        // divisor is 500, so 50000 gives 100, 25000 gives 50, and 400 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the countdown reaches its end: plays the cues and opens M4.
+     */
+    private void finishExercise() {
+        if(sharedPref.getBoolean("pito", true)){ SoundPool.playWhistle( getApplicationContext() );}
+        if(sharedPref.getBoolean("voz", true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so the next screen starts without a back stack. The left and right arrows
+        // call finish instead, which closes only this screen.
+        finishAffinity();
     }
 
     private void setUpBottomBanner() {
